The resend link in the OTP sheet works from the moment the sheet opens, so a user can request a new code before the first has had time to arrive. Let a host give the sheet a waiting time in whole seconds through `resendDelaySeconds`. During the wait the resend link should be dimmed, ignore taps and show the time left after its usual text; afterwards it should look and work as it does now. Recreating the sheet, for example by rotation, must not restart the wait. Hosts that set nothing should see no difference.

The resend path today has no notion of time. It hides the keyboard, invokes `onResendOtpListener` and closes the sheet with `dismissAllowingStateLoss()`. Nothing there asks how long the sheet has been open, so a tap one second after it appears counts as much as a tap after a minute. With codes sent to a phone, an early tap probably leaves the user with two messages and some doubt about which code is valid.

The wait has to be something the host chooses. I don't know what interval suits each flow or its server, and a fixed default would change every sheet that exists now. So I make it a public `resendDelaySeconds` with a default of 0, sitting beside the two listeners, which the host already sets on each instance. With 0, the computed deadline equals the current time, the remaining time is not positive, and the function returns before touching the link. A negative value ends the same way.

The obvious alternative is another argument to `create`. I decide against it because `DirectServicesAuthView` calls `create` from Java with seven positional arguments, and a Kotlin default value does nothing for a Java caller. Widening that signature would break the call for the sake of an optional setting. A property leaves it alone, and only hosts that want a wait have to know about it.

A property has one weakness: it is lost when the fragment is recreated, because a new instance starts from the default. Saving the number of seconds would not be enough either, since rotating the phone would then start the wait over. What has to survive is the moment at which resend becomes available, so I keep that as `resendAvailableAt` and write it in `onSaveInstanceState` next to `otpCount` and `mobileNumber`. The comment above that method says only those two are saved under their own keys, so it has to be reworded as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not move if the user changes the date. It does restart when the phone reboots, so a deadline restored after a reboot would be meaningless, but this kind of saved state probably does not outlive one, and I accept that. The deadline is read in `onViewCreated`, where the views are set up, because the countdown must know it before it first draws the link. If the same instance builds its view a second time, the field is already set and is used as it stands.

Take a host that sets 30 and a sheet whose view is created when the clock reads 100000 ms. Under the present lines, a tap at 112000 calls the listener and closes the sheet. Under the new ones the deadline is 130000 and the link opens with its own text followed by (00:30). The tap at 112000 does nothing, because a disabled view does not deliver clicks. At 130000, or very shortly after, the original text and full opacity return and a tap behaves as it always has.

Now rotate that same sheet at 112000. The saved deadline is still 130000, so the new instance finds 18000 ms left and carries on from (00:18) instead of going back to 30. If the rotation happens at 140000, the remainder is negative and the link is available at once. Should the host set a delay again on the restored instance, the saved deadline still wins, which is what I want.

The seconds are rounded up, so the display starts at the full value rather than one below it and does not reach zero while the link is still blocked. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so no new translated string is needed, and the label comes from whatever text the link already carries. I keep the original text object and put it back at the end, so any styling on it returns too. Disabling alone might not be visible where the text colour is set to a single value, hence the half opacity during the wait.

A running `CountDownTimer` holds on to the view it updates. The user can submit or close the sheet in the middle of the wait, so I cancel the timer in `onDestroyView` and drop the reference. After a resend the sheet is dismissed, and a host that opens a fresh one has to set the delay on that instance, just as it does with the listeners.

A test should pin down four things. With no delay set, the link is enabled with its usual text and a tap reaches the listener. With a delay of 30, a tap during the wait does not reach the listener, and once the clock passes the deadline it does. Recreating the sheet partway through continues from the remaining time. Destroying the view during the wait leaves no timer ticking.

@@ -18,8 +18,11 @@
 import ae.gov.jalbenex.util.maskEmail
 import ae.gov.jalbenex.util.setMaxPeakHeight
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
      */
     var onResendOtpListener: (() -> Unit)? = null
     var onSubmitListener: ((otp: String, email: String?) -> Unit)? = null
+
+    /**
+     * Seconds the user has to wait before resend becomes available; 0 makes it available at once.
+     * The host sets it before showing the sheet, as it has no effect once the view exists.
+     */
+    var resendDelaySeconds: Int = 0
+
+    /**
+     * Moment on the elapsedRealtime clock when resend becomes available; 0 until the view is
+     * first created.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
 
@@ -128,6 +144,7 @@
         configEmailSection()
         animateMobile()
         addListeners()
+        startResendDelay(savedInstanceState)
     }
 
     private fun configTheme() = binding.apply {
@@ -279,13 +296,53 @@
     }
 
     /**
-     * Only otpCount and mobileNumber are saved under their own keys, alongside the arguments
-     * bundle that already holds them.
+     * Disables the resend link and counts down next to its label until the delay has passed. A
+     * recreated sheet continues from the saved moment instead of starting the wait again.
+     */
+    private fun startResendDelay(savedInstanceState: Bundle?) {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt")
+                ?: (SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L)
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val tvResendCode = binding.viewResendOtp.tvResendCode
+        val label = tvResendCode.text
+        tvResendCode.isEnabled = false
+        tvResendCode.alpha = 0.5f
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait never shows zero while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                tvResendCode.text = label
+                tvResendCode.alpha = 1f
+                tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * otpCount and mobileNumber are saved under their own keys, alongside the arguments bundle
+     * that already holds them. resendAvailableAt is kept only here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putInt("otpCount", otpCount)
             putString("mobileNumber", mobileNumber)
+            putLong("resendAvailableAt", resendAvailableAt)
         }
         super.onSaveInstanceState(outState)
     }
